Chat media rows each throttle their clicks on their own. Every holder creates a private throttler, so taps on two different attachment rows in quick succession are never throttled against each other, and both can fire. The adapter should be able to give all holders of a list one throttler, while holders built the old way keep behaving as they do now. The shared listener dispatcher also routes media clicks to this holder through an entry point the class does not provide. That path should exist and be throttled exactly like the adapter's own click listeners.

Today the holder takes a view and an onEvent callback. The only constructor that works always creates a fresh ClickThrottler and stores it in the final field dispatcher. A comment in that constructor says this outright: throttling state is not shared between holders. postEvent checks that both arguments are non-null, wraps the holder and the event in a ChatItemClickAction and passes it to this$0.dispatcher.throttle. ChatItemClickAction only calls holder.onEvent.invoke(item), so whether onEvent runs depends entirely on the throttler the holder owns.

That per-holder throttler is the weakness. A throttler guards against double taps on one control. A chat list, though, is many rows, and opening an attachment is the kind of action that should not fire twice in a burst, even when the two taps land on different rows. Each row judges only its own history, so tapping row A and then row B right away probably gets both events through. That is the double launch throttling is meant to stop.

The second gap is in how clicks arrive. The adapter wires its listeners to ChatItemHolder.postEvent(fileHolder, media). The program's shared listener dispatcher, in its case 10, calls ChatItemHolder.handleMediaClick with the holder and a ChatMediaUi argument, and this class defines no such method. That path needs a real target, and it must land on the same throttler as postEvent. Otherwise a click arriving one way and a click arriving the other way would be judged separately again.

I let the throttler be injected. A new three-argument constructor takes view, onEvent and a ClickThrottler and stores that instance. The existing two-argument constructor delegates to it with new ClickThrottler(). Every existing call, including the adapter's new ChatItemHolder(view, onOpenAttachment), compiles and behaves exactly as before: one private throttler per holder. An adapter that wants list-wide throttling creates one ClickThrottler and passes it to every holder it builds. I null-check the injected throttler with Intrinsics.checkNotNullParameter. That matches how the class already checks parameters, and it makes a null fail at construction rather than on the first tap.

I considered other approaches. A static, process-wide throttler would force sharing on every list in the app, including lists that want independent rows. It would also hide state in a place tests cannot reset. Taking the throttler from the Koin container, which getKoin already reaches through the BeaconKoinComponent companion, would tie click behaviour to container setup and make the scope of sharing hard to read. Passing the instance through the constructor keeps the choice with whoever creates the holders, which is the adapter, and that is the level where a list exists.

For the routing, I move the wrapping into one instance method, dispatch. It builds the ChatItemClickAction from this and the event and hands it to this.dispatcher.throttle. postEvent keeps its signature, its parameter names and its two null checks with the same messages, "this$0" and "$event", and then calls dispatch. handleMediaClick gets the same shape with its own parameter names: check holder, check event, call holder.dispatch. Every way a click reaches the holder now ends in one line that touches the throttler, so sharing the throttler covers all of them at once. Making dispatch public final lets a holder also be driven directly, for example from a test, without going through the static entry points.

Two comments become false. The header describes a ClickThrottler "of its own" and mentions only postEvent. The constructor comment says each holder creates its own throttler. I rewrite the header to say the throttler is either created for the holder or handed in, and to name both entry points. I replace the constructor comment with a field comment that explains the two ways the field gets its value. The postEvent javadoc stays accurate as written: it is still static, and both arguments are still checked.

Take two holders A and B. Under the present lines, both come from the two-argument constructor, so A.dispatcher and B.dispatcher are two distinct ClickThrottler objects. postEvent(A, m1) followed at once by postEvent(B, m2) asks two independent throttlers, and each sees a first click, so both actions probably run and onEvent fires for m1 and for m2. Under the new lines, with both built from the three-argument constructor and the same throttler t, both actions go to t.throttle. The second then probably falls inside t's window and is dropped, so only m1 is opened. If both holders are still built with the two-argument constructor, the outcome is the same as today. As a second example, handleMediaClick(A, null) throws from checkNotNullParameter naming "event" before anything reaches the throttler. handleMediaClick(A, m1) behaves exactly like postEvent(A, m1).

There are a few edge cases. The delegation from the two-argument constructor evaluates new ClickThrottler() as an argument to this(...), which is legal because it does not touch this. super(view) still runs first in the three-argument constructor, so nothing about LongPressBinder setup changes. The stub no-argument constructor still throws, and I leave it alone. findView, viewCache and getKoin are unrelated to click routing and stay as they are. The lambdas ChatAdapter installs keep calling postEvent unchanged. The adapter deciding to pass a shared throttler is a separate step outside this class.

A test should pin down four things. Two holders built with the same throttler instance hold that same instance in dispatcher. Two holders built with the old constructor hold different instances. postEvent and handleMediaClick both end up invoking onEvent with the given item when the throttler lets the action through. The three-argument constructor rejects a null throttler. The test should not assume the throttler's time window; those details belong to ClickThrottler.

@@ -1,8 +1,10 @@
 /*
  * View holder for ChatMediaUi items that keeps its own cache of child views looked up by resource
- * id and a ClickThrottler of its own. Item events go through postEvent, which pairs the holder
- * with the event in a ChatItemClickAction and hands it to that throttler. The Koin container is
- * taken from the BeaconKoinComponent companion rather than held per holder.
+ * id. Item events are routed through a ClickThrottler that is either created for the holder or
+ * handed in by whoever builds it, so that all rows of one list can share a single throttling
+ * state. Both entry points, postEvent and handleMediaClick, pair the holder with the event in a
+ * ChatItemClickAction and hand it to that throttler. The Koin container is taken from the
+ * BeaconKoinComponent companion rather than held per holder.
  */
 package app.chat.adapter;
 
@@ -37,15 +39,27 @@
 
     public final Function1<ChatMediaUi, Unit> onEvent;
 
+    /**
+     * Throttler every item event passes through. The two-argument constructor creates one per
+     * holder; the three-argument constructor stores the instance it is given, so holders built
+     * with the same instance share its throttling state.
+     */
     public final ClickThrottler dispatcher;
 
     public ChatItemHolder(View view, Function1<ChatMediaUi, Unit> onEvent) {
+        this(view, onEvent, new ClickThrottler());
+    }
+
+    /**
+     * Uses the given throttler instead of creating one, so an adapter can pass the same instance
+     * to every holder of a list and have taps on different rows throttled together.
+     */
+    public ChatItemHolder(View view, Function1<ChatMediaUi, Unit> onEvent, ClickThrottler dispatcher) {
         super(view);
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.view = view;
         this.onEvent = onEvent;
-        // Each holder creates its own throttler, so throttling state is not shared between
-        // holders.
-        this.dispatcher = new ClickThrottler();
+        this.dispatcher = dispatcher;
     }
 
     // Stub constructor that always fails.
@@ -61,7 +75,17 @@
     public static void postEvent(ChatItemHolder this$0, ChatMediaUi event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(event, "$event");
-        this$0.dispatcher.throttle(new ChatItemClickAction(this$0, event));
+        this$0.dispatch(event);
+    }
+
+    /**
+     * Entry point for the shared listener dispatcher. Same checks and routing as postEvent, so a
+     * click that reaches the holder this way is throttled together with the adapter's listeners.
+     */
+    public static void handleMediaClick(ChatItemHolder holder, ChatMediaUi event) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(event, "event");
+        holder.dispatch(event);
     }
 
     /**
@@ -89,6 +113,15 @@
         return (View) cachedView;
     }
 
+    /**
+     * Wraps the event in a ChatItemClickAction and hands it to this holder's throttler, which
+     * decides whether onEvent runs. Every entry point ends here.
+     */
+    public final void dispatch(ChatMediaUi event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.dispatcher.throttle(new ChatItemClickAction(this, event));
+    }
+
     @Override
     public final Koin getKoin() {
         // Delegates to the shared container that the companion returns.
